The HUD test only checks the coin rule on an overflow (97 + 5). Nothing shows that smaller coin gains simply add up without a life, or that landing exactly on 99 also gives a life. Both sides of that rule should be covered.

Today hudNumbersStayInRange runs one long sequence on the update thread. For coins it calls setCoin(97), records getTempUp(), and then calls changeCoin(5). It expects the count to end at 0 and the lives to rise by one, because 97 + 5 stops at 99 and that gives a life. That is the only coin case. A Game that handed out a life on every coin change would still pass. So would one that reset the count on every change, or one that granted the life only when the sum went strictly past 99. The boundary and the ordinary path are both unpinned.

I want a separate test method rather than more steps inside the existing lambda. That sequence is built so each step works from the value the step before left, and its comment says so. Putting unrelated coin steps in the middle would make it harder to follow. A new method also gets a fresh stage from PorioDriver.startStage("stage1-1.tmx"), the same way the existing test starts, so the starting lives and coins are whatever a fresh stage gives. The close() in @After already shuts each activity down, so the new method needs no cleanup of its own. The checks still run inside one driver.onUpdateThread call, so no frame changes coins or lives between steps.

The cases to pin down are these. From setCoin(10), changeCoin(5) should leave 15 coins and the same getTempUp() as before, so the count adds and no life is given. From setCoin(98), changeCoin(1) reaches exactly 99. By the rule the current test states, that should reset the count to 0 and raise the lives by one, just as 97 + 5 does. The lives value is read once at the start. Because the first case must leave it unchanged, the second case can compare against that same value plus one.

I also extend the class header comment so it says that coins become a life only when they reach 99. As it stands, the comment mentions ranges alone.

@@ -1,7 +1,7 @@
 /*
  * Checks on the update thread that Game keeps score, time and coin counts in the ranges the HUD
- * shows. It also checks that PipoUtils cuts the menu map's tilesets into plain or tiled regions of
- * the expected sizes.
+ * shows, and that coins turn into a life only when they reach 99. It also checks that PipoUtils
+ * cuts the menu map's tilesets into plain or tiled regions of the expected sizes.
  */
 package com.solvato.porio;
 
@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void coinsGiveALifeOnlyAtTheCap() {
+		driver = PorioDriver.startStage("stage1-1.tmx");
+		final Game game = driver.game();
+		driver.onUpdateThread(() -> {
+			int lives = game.getTempUp();
+			game.setCoin(10);
+			game.changeCoin(5);
+			assertEquals("below 99 coins simply add up", 15, game.getCoin());
+			assertEquals("and give no life", lives, game.getTempUp());
+			game.setCoin(98);
+			game.changeCoin(1);
+			assertEquals("landing exactly on 99 also gives a life", 0, game.getCoin());
+			assertEquals(lives + 1, game.getTempUp());
+			return true;
+		});
+	}
+
+	@Test
 	public void tilesetsAreCutIntoRegions() {
 		driver = PorioDriver.startToMenu();
 		TMXTiledMap menu = driver.activity.getTmx().get("menu.tmx");
